On the Photo tab, if the user has denied the storage permission in a way that stops the system dialog from appearing again, the permission snackbar's grant button stops working. Each tap launches a request that comes straight back as denied, and the snackbar reappears. The user has no way forward from inside the app.

In that blocked state, the grant button should take the user to the app's system settings page, where the permission can still be switched on. When the user comes back with the permission granted, the page should load its photos without needing a pull to refresh.

Today the snackbar's grant button ends up in `isActive`. A resumed page answers true there and calls `requestStoragePermission`, which launches `permissionLauncher`. The result goes to `onPermissionResult`, which clears `requestingPermission`. If the permission is still missing, it calls `showPermissionPrompt` again. This loop only helps while the system is still willing to show its dialog. Once the user has denied with "don't ask again", or denied often enough that the platform blocks further prompts, the launcher returns denied immediately. The tap then changes nothing visible, and the snackbar comes back.

The signal for this state is already in use. `checkAndLoadData` calls `PhotoUtils.INSTANCE.shouldShowStoragePermissionRationale(getContext())` to decide whether to ask directly. Right after a denial, the meaning of that call is clear. If no rationale is expected, the system will not show the dialog again. So in the denied branch of `onPermissionResult` I record a `permissionBlocked` flag from that call, and I clear it in the granted branch.

`isActive` then branches on that flag. If the page is blocked, it opens the application details settings screen. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and the context's package name. Otherwise it calls `requestStoragePermission` as before. It still returns true in both cases and still returns false for a page that is not resumed, so the snackbar's contract with its listeners does not change.

Opening settings is only half the feature. Nothing in the current code checks the permission again when the activity comes back to the front. `flushPendingAttach` only reacts to a change in visibility, and `checkAndLoadData` otherwise only runs on load, on pull to refresh or when a permission result arrives. I therefore add an `openedAppSettings` flag, set only after `startActivity` succeeds. An `onResume` override consumes it. If the view is still there and `hasStoragePermission` now holds, it clears `permissionBlocked` and calls `checkAndLoadData(false)`. That call dismisses the snackbar, sets `permissionGranted`, refreshes the parent and calls `onScreenReady`, the same path a granted dialog takes.

I prefer these two flags to re-checking the permission on every resume. Checking on every resume would reload pages whenever the user returns from a photo viewer or another app, and that is a change nobody asked for. Restricting the check to a return from our own settings trip keeps every other resume as it is. I also considered always opening settings from the grant button. That would throw away the dialog for users who can still get it, which is a worse experience on a first denial.

There are a few edge cases. If no activity handles the settings intent, I catch `ActivityNotFoundException` and fall back to `requestStoragePermission`, so the button behaves exactly as it does today. If the user returns from settings without granting, `onResume` does nothing, and the existing snackbar remains the way to try again. On some platform versions, a dialog dismissed without a choice can also leave the rationale false. The page would then send the user to settings instead of showing the dialog once more. That is acceptable, because the permission can still be granted there. The flags are not saved across recreation. After recreation the page takes the existing request path once, the denied result sets `permissionBlocked` again, and the next tap opens settings.

Here is an example. The permission is permanently denied and the page is resumed. Today `isActive` returns true, the launcher comes back denied at once, `onPermissionResult` calls `showPermissionPrompt`, and the user is stuck. With the new lines, that first denied result sets `permissionBlocked` to true. The next tap opens the settings screen. The user grants there and comes back, `onResume` sees `openedAppSettings`, finds the permission held, and runs `checkAndLoadData(false)`, so the photos load. In a second case the permission was denied once and the rationale is now true. `permissionBlocked` stays false, and the button requests the dialog exactly as it does now.

The change needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. The doc comment on `isActive` also has to say that a blocked page opens settings. Subclasses override `onContentCreated`, `flushPendingAttach` and `refreshParentPhotoFragment`, not `onResume`, so none of them conflict. A test should pin down three things. After a denied result with no rationale, `isActive` starts the settings intent. A resume after granting in settings calls `checkAndLoadData`. A resume without a prior settings trip leaves the page alone.

@@ -1,6 +1,10 @@
 package com.obralix.music.ui.photo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +28,12 @@
     private View rootView;
     private boolean requestingPermission = false;
     private boolean permissionGranted = false;
+    /**
+     * Set when a denied request leaves no system dialog to show; the grant button then opens
+     * the app's settings page instead of asking again.
+     */
+    private boolean permissionBlocked = false;
+    private boolean openedAppSettings = false;
 
     /**
      * Registered while the fragment is constructed, before it is created.
@@ -108,20 +118,41 @@
         requestingPermission = false;
         if (rootView == null || getContext() == null) return;
         if (PhotoUtils.INSTANCE.hasStoragePermission(getContext())) {
+            permissionBlocked = false;
             checkAndLoadData(false);
         } else {
+            // No rationale right after a denial: the system will not show its dialog again.
+            permissionBlocked = !PhotoUtils.INSTANCE.shouldShowStoragePermissionRationale(getContext());
             showPermissionPrompt();
         }
     }
 
     /**
-     * The snackbar's grant button: a resumed page asks again and answers true.
+     * The snackbar's grant button: a resumed page asks again, or opens the app's settings page
+     * when the system dialog is blocked, and answers true.
      */
     @Override
     public boolean isActive() {
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return false;
-        requestStoragePermission();
+        if (permissionBlocked) {
+            openAppSettings();
+        } else {
+            requestStoragePermission();
+        }
         return true;
+    }
+
+    private void openAppSettings() {
+        if (getContext() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedAppSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open: fall back to the system dialog.
+            requestStoragePermission();
+        }
     }
 
     @Override
@@ -135,6 +166,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app's settings page: load if the permission was granted there.
+        if (!openedAppSettings) return;
+        openedAppSettings = false;
+        if (rootView != null && getContext() != null
+                && PhotoUtils.INSTANCE.hasStoragePermission(getContext())) {
+            permissionBlocked = false;
+            checkAndLoadData(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         rootView = null;
         super.onDestroyView();
